The OPML parser walks to the end of an element in two separate loops. One handles body and the other skips head, and each has its own way of tracking depth and its own check for a truncated document. The skipping code is also written as if it suited any element, yet its error always names head. The end-of-element rule should exist once, with parsing results and error messages unchanged.

Both `readBody` and `skipElement` answer the same question: has the parser reached the end tag of the element it started on? `readBody` answers it by remembering `parser.depth` and comparing it at each END_TAG. `skipElement` ignores `parser.depth` and keeps a counter of its own that starts at 1. Each loop also has its own END_DOCUMENT branch, and the two differ only in the element name in the message. A reader has to verify two termination rules where one would do. In addition, `skipElement` has a general name and comment but a message fixed to `<head>`, so using it for any other element would produce a misleading error.

I want one private function, `walkElement`, that owns the loop, the depth comparison and the truncation error, and passes every other event to a lambda. `readBody` then only maps events to handler calls, and skipping head becomes a walk with an empty lambda. I keep the `parser.depth` rule rather than the counter because the parser already maintains that number and `readBody` already depends on it. Making `skipElement` call `readBody` with a handler that does nothing would also remove a loop, but it would need a dummy `XmlHandler` and would still report the wrong element name.

Take `<opml><head><title>x</title></head>` followed by a body. Today the counter goes from 1 to 2 at `<title>`, to 1 at `</title>` and to 0 at `</head>`, where the loop stops. With `walkElement`, the remembered depth is 2, because head sits inside opml. `</title>` is reported at depth 3, so the walk continues, and `</head>` is reported at depth 2, so it stops on the same tag. An empty `<head/>` also ends correctly, since its END_TAG comes straight after the start tag at the same depth.

The order inside the loop matters for body. The handler must still receive `</body>` itself, so the lambda runs before the depth check, just as `endElement` is called before the comparison now. END_DOCUMENT is tested before the lambda runs, so no handler call happens for it, which is also the case today. I pass the element name as an argument instead of reading `parser.name`, because that keeps the texts "document ends inside <head>" and "document ends inside <body>" exactly as they are. The function can be `inline`, so the lambda costs no extra object.

`FeedRepository` calls only `OpmlParser.parse(stream)`, and that signature is not affected. A test should pin down that a head with nested elements is skipped up to its own end tag, that an empty head works, and that nested elements in body do not end the walk early. Truncated input deserves a case as well, though many pull parsers probably throw their own exception before they ever report END_DOCUMENT inside an open element, so a stub parser may be needed to reach our message.

@@ -29,7 +29,8 @@
             OptionTrie.requireElement(parser, XmlPullParser.START_TAG, "opml")
             parser.nextTag()
             OptionTrie.requireElement(parser, XmlPullParser.START_TAG, "head")
-            skipElement(parser)
+            // Nothing in head is used, so its events are dropped.
+            walkElement(parser, "head") {}
             parser.nextTag()
             OptionTrie.requireElement(parser, XmlPullParser.START_TAG, "body")
             readBody(parser, handler)
@@ -46,33 +47,30 @@
     }
 
     private fun readBody(parser: XmlPullParser, handler: XmlHandler) {
-        // At an END_TAG the parser reports the depth of the element being closed, so the first
-        // END_TAG back at this depth is </body> itself.
-        val bodyDepth = parser.depth
-        while (true) {
-            when (parser.next()) {
+        walkElement(parser, "body") { event ->
+            when (event) {
                 XmlPullParser.TEXT -> handler.beforeStart(parser)
                 XmlPullParser.START_TAG -> handler.startElement(parser)
-                XmlPullParser.END_TAG -> {
-                    handler.endElement(parser)
-                    if (parser.depth == bodyDepth) return
-                }
-                XmlPullParser.END_DOCUMENT -> throw OpmlException("document ends inside <body>")
+                XmlPullParser.END_TAG -> handler.endElement(parser)
             }
         }
     }
 
-    /** Moves past the end tag of the element the parser is on. */
-    private fun skipElement(parser: XmlPullParser) {
-        // Starts at 1 for the open head: <head><title>x</title></head> goes 2, 1, 0 and stops on
-        // </head>.
-        var depth = 1
-        while (depth > 0) {
-            when (parser.next()) {
-                XmlPullParser.START_TAG -> depth++
-                XmlPullParser.END_TAG -> depth--
-                XmlPullParser.END_DOCUMENT -> throw OpmlException("document ends inside <head>")
+    /**
+     * Reads up to the end tag of the element the parser is on and calls [onEvent] for each event,
+     * that end tag included. [name] is the element's name for the error message.
+     */
+    private inline fun walkElement(parser: XmlPullParser, name: String, onEvent: (Int) -> Unit) {
+        // At an END_TAG the parser reports the depth of the element being closed, so the first
+        // END_TAG back at this depth closes the element itself.
+        val elementDepth = parser.depth
+        while (true) {
+            val event = parser.next()
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw OpmlException("document ends inside <$name>")
             }
+            onEvent(event)
+            if (event == XmlPullParser.END_TAG && parser.depth == elementDepth) return
         }
     }
 }
